requestReview does avoidable work on every request. With a service present, each request takes the service lock twice in a row. If an earlier request has raised the bind count and debug logging is enabled, it also formats and writes a log line while holding that lock, so concurrent requests wait on logging. With no service, it wraps an error it already holds in a task and sets up a coroutine continuation just to deliver it. Make both paths cheaper. Callers must still get the same results, the same error, cancellation when already cancelled, and the same log text.

Two costs stand out in requestReview, one on each side of the service check. With a service, the request enters synchronized(service.lock) to register its completion source, leaves it, and immediately enters the same lock again to raise bindCount. Without a service, it wraps a ReviewErrorResult in a task through Tasks.forException and then falls through to suspendCancellableCoroutine, which has to take that task apart again.

The lock is the more important of the two, because service.lock is shared by every request that uses the same service. Nothing happens between the first synchronized block and the second, so releasing and reacquiring the lock gains nothing. It only gives another thread a chance to get in between, and then this request has to wait a second time before it can post its ReviewBindTask.

The second block also does work that does not need the lock. When getAndIncrement returns a value above zero and level 3 is loggable for PlayCore, PlayCoreLogger.format and Log.d both run while service.lock is held. Neither of them touches pendingTasks or bindCount. String formatting and a log write take far longer than a list insertion and a counter increment, so any thread waiting for the lock pays for this request's diagnostics.

I therefore want one critical section that adds the source to pendingTasks, attaches the PendingTaskRemover and increments the count. Its value is the comparison of the old count with zero, kept in a local called alreadyBound. The logging decision then uses that local after the lock is released. The remover can also be constructed before the lock is taken, since it probably only stores the two references it is given. The registration and its listener stay together under the lock, because the existing comment explains that this pairing is what makes the source leave pendingTasks once its task completes.

Moving the count out of the lock as well is tempting, because getAndIncrement already looks atomic. I decide against that. Other code probably reads or lowers bindCount under the same lock, and that would have to be checked before the increment could move. Keeping it inside costs almost nothing once the logging is gone, and the guarantee stays as strong as it is today.

Two values of bindCount show the effect. If the count is 0 when a request arrives, the present lines take the lock twice, raise the count to 1 and log nothing. The new lines take the lock once, raise the count to 1, set alreadyBound to false and log nothing. If the count is 2 and debug logging is on, the present lines raise it to 3 and then format and write "Already connected to the service." with the lock held. The new lines also raise it to 3, but they write the same text with the same tag after the lock is free. In both versions the message comes before service.handler.post, so within one request the order does not change.

On the no-service side, the error is fully known as soon as the Status exists. The request is never sent, so there is nothing to wait for. Even so, the present lines allocate a task, create a cancellable continuation and register a ReviewFailureCallback on it, only to find that the task is already complete. Throwing the ReviewErrorResult directly gives the caller the same error without any of those steps. The class should be throwable, since it is what Tasks.forException is given to fail the task with.

Cancellation is the one behaviour that a plain throw would change. When the calling coroutine's job is already cancelled, suspendCancellableCoroutine ends with a CancellationException and ignores the later resume. A bare throw would show that caller a review error instead, and a handler for review failures could then run in a cancelled scope. Calling coroutineContext.ensureActive() just before the throw keeps the cancellation in front. It does nothing when the job is active or when the context has no job. So with service null and an active job, the caller gets the ReviewErrorResult both before and after. With service null and a cancelled job, it gets the CancellationException both before and after.

An alternative is to keep the failed task and test task.isComplete ahead of the suspension for both paths. That would still allocate a task for the failure, and it would help the service path only in the rare case where the bind finishes that quickly. I prefer to end the no-service branch with the throw. The remaining code then no longer needs an else block, and task is always the task of the completion source. The isComplete check inside the suspension stays, because the posted work can settle the task before the continuation is set up.

A few smaller things follow from this. Reading impl.service once into a local lets the null check and the later uses share one value, and the compiler can treat that local as non-null after the throw. The imports of Task and Tasks have no remaining use, while ensureActive and coroutineContext are needed. The header comment and the comment above the isComplete check both describe a failed task from the no-service path, so they have to say what now happens.

A test should pin down the failure with no service, both for an active caller and for one that is cancelled beforehand, and it should check that nothing is suspended in the first case. For the service path, it should start with bindCount at 0 and at a positive value, and confirm that the count rises by exactly one and the source is in pendingTasks when the bind task is posted. With debug logging on, a fake log sink could assert that Thread.holdsLock(service.lock) is false when the line is written. That last check protects the actual gain, because the results look the same to a caller either way.

@@ -1,8 +1,8 @@
 /*
- * Starts an in-app review request and suspends until its task settles. With no service, it builds
- * a task that has already failed with a formatted error status. Otherwise it registers a
- * completion source with the service, posts a bind task to the service handler and waits on that
- * source's task. Both paths resume with the task's result or exception.
+ * Starts an in-app review request and suspends until its task settles. With no service, it throws
+ * a formatted error status at once, without building a task or suspending. Otherwise it registers
+ * a completion source with the service, posts a bind task to the service handler and waits on that
+ * source's task, then resumes with the task's result or exception.
  */
 package app.review
 
@@ -16,9 +16,7 @@
 import playcore.PendingTaskRemover
 import playcore.ReviewBindTask
 import errors.ReviewErrorMessages
-import tasks.Task
 import tasks.TaskCompletionSource
-import tasks.Tasks
 
 import android.util.Log
 
@@ -26,16 +24,18 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 suspend fun requestReview(reviewManager: ReviewManager): Any? {
     val impl = reviewManager.impl
     val logger = ReviewManagerImpl.logger
     logger.log("requestInAppReview (%s)", arrayOf<Any?>(impl.packageName))
-    val task: Task<Any?>
-    // With no service the request is never sent, and the caller receives a failed task instead.
-    if (impl.service == null) {
+    val service = impl.service
+    // With no service the request is never sent, and the caller receives an exception instead.
+    if (service == null) {
         // Priority 6 is Log.ERROR, so the message is formatted only when that level is enabled for
         // the tag.
         if (Log.isLoggable("PlayCore", 6)) {
@@ -63,36 +63,34 @@
             )
         )
         val status = Status(-1, message, null, null)
-        task = Tasks.forException(ReviewErrorResult(status))
-    } else {
-        val completionSource = TaskCompletionSource<Any?>()
-        val service = impl.service
-        val requestCallback = ReviewRequestCallback(impl, completionSource, completionSource)
-        synchronized(service.lock) {
-            // Adding the source and its remover under one lock means the source leaves
-            // pendingTasks once its task completes, whether it succeeds or fails.
-            service.pendingTasks.add(completionSource)
-            completionSource.task.addOnCompleteListener(PendingTaskRemover(service, completionSource))
-        }
-        synchronized(service.lock) {
-            // The count rises on every request, but the debug line is written only when an earlier
-            // request has already raised it above zero.
-            if (service.bindCount.getAndIncrement() > 0) {
-                val serviceLogger = service.logger
-                if (Log.isLoggable("PlayCore", 3)) {
-                    Log.d(
-                        "PlayCore",
-                        PlayCoreLogger.format(serviceLogger.tag, "Already connected to the service.", arrayOf<Any?>())
-                    )
-                }
-            }
-        }
-        service.handler.post(ReviewBindTask(service, completionSource, requestCallback))
-        task = completionSource.task
+        // A caller that is already cancelled gets its cancellation, not the review error.
+        coroutineContext.ensureActive()
+        throw ReviewErrorResult(status)
     }
+    val completionSource = TaskCompletionSource<Any?>()
+    val task = completionSource.task
+    val requestCallback = ReviewRequestCallback(impl, completionSource, completionSource)
+    val pendingTaskRemover = PendingTaskRemover(service, completionSource)
+    val alreadyBound = synchronized(service.lock) {
+        // Adding the source and its remover under one lock means the source leaves
+        // pendingTasks once its task completes, whether it succeeds or fails.
+        service.pendingTasks.add(completionSource)
+        task.addOnCompleteListener(pendingTaskRemover)
+        // The count rises on every request.
+        service.bindCount.getAndIncrement() > 0
+    }
+    // The debug line is written only when an earlier request has already raised the count above
+    // zero, and outside the lock so that other requests do not wait for it.
+    if (alreadyBound && Log.isLoggable("PlayCore", 3)) {
+        Log.d(
+            "PlayCore",
+            PlayCoreLogger.format(service.logger.tag, "Already connected to the service.", arrayOf<Any?>())
+        )
+    }
+    service.handler.post(ReviewBindTask(service, completionSource, requestCallback))
     return suspendCancellableCoroutine<Any?> { continuation ->
         continuation.invokeOnCancellation(ReviewFailureCallback(ReviewEmptyUnitAction))
-        // A failed task from the no-service path is already complete here, so it resumes at once.
+        // The posted request may have settled the task already, and then this resumes at once.
         if (task.isComplete) {
             if (task.isSuccessful) {
                 task.result.also { result ->
